The bad GPP test says in its name that the stored answer is kept, but it only ever runs with nothing stored. A regression that overwrites or wipes a good GPP answer when a later reply is bad would pass unnoticed. We want that case covered: after a good answer has been stored, a bad GPP string in the reply to the next sync is reported, and the stored string and its section id stay as they were. The existing check, a bad string with nothing stored before, must remain, under a name that says what it checks.

The test called aBadGppAnswerIsReportedAndKeepsTheStoredOne does not do what its name says. It sets the server's GPP string to a bad one before the answer is given, so the very first reply is bad. Its own comment admits that the GPP key held nothing before, and the final assertion is that IABGPP_6_String is null. That is a useful check, but it is the check that nothing gets stored, not that something stored survives.

The difference matters because the two behaviours can break separately. Suppose the app reacted to a bad string by removing the IABGPP keys. With the present test, the key is null before the reply and null after it, so the assertion holds and the fault passes. With a good answer stored first, the key holds a value before the bad reply and null afterwards, and a comparison with the earlier value fails. Only the second arrangement can tell "left alone" from "wiped".

To get there I need two syncs in one test: one answered well and one answered badly. The ingredients already exist. The section ids test gets a second POST by updating the privacy consent to REJECTED and waiting until posts() has two entries. I want exactly that step, with control over what the server replies to it. Copying those two statements into another test would work, but the order of setting the reply and triggering the sync is easy to get wrong, so I prefer one shared step, rejectThenSecondSync, that takes the reply as an option.

The same option belongs on answerThenNewSession. Today the bad GPP test assigns server.gppString by hand and wraps everything in try and finally so that other tests get the default again. If the setup takes a gppReply that defaults to null and always assigns it, each test states its server reply where it triggers the sync, and a string left over from an earlier test is replaced before the next answer is given. The finally block then has no work left. Null is already the value that finally block uses to restore the default, so callers that pass nothing ask the server for the same reply as now.

I consider clearing the string in the method that runs before each test instead. That would also stop leaks, but the tests would still assign the field themselves, and the two-sync case has to change the reply in the middle of a test anyway. Setting it together with the trigger covers both moments in one way. The cost is that a future test which triggers a sync without either helper could inherit a bad string, which I accept because the field is now set only through these two helpers in the places I touch.

Timing is the part to be careful with. The bad reply must not reach the first sync. So the new test first waits until IABGPP_GppSID is "6", which the section ids test already takes as the sign that the first reply has been stored, and until a gdpr_consent_sent event has been seen. Only then does it switch the reply and reject. Waiting for the event as well means the list of events is probably quiet when the test reads it next, rather than being filled at that moment.

Then there is the question of which reply an error event comes from. If the first, good reply also produced a gdpr_gpp_error, waiting for any such event after the second POST would succeed immediately and prove nothing. The new test therefore asserts that no such event exists before the rejection. After that, the awaited error can only be attributed to what follows the switch to the bad string.

Worked through with values, the existing case gives DBABTA~1YNN~1YYN on the first sync, an error event, and null under IABGPP_6_String, both now and afterwards. The new case gives the default reply first, leaving "6" under IABGPP_GppSID and, I expect, "1YNN" under IABGPP_6_String; that second value probably matches what the default reply is checked for elsewhere, and is worth confirming. The second sync then gets DBABTA~1YNN~1YYN, and the test requires "1YNN" and "6" to be there still. I check both keys because a string without its matching section id would be a half-kept answer.

The names should follow the contents. The present check keeps all its assertions and becomes aBadFirstGppAnswerIsReportedAndNotStored, while the old name goes to the test that now deserves it. Anything that selects the old name, such as a filter in a build setup, would run the new case instead; I think that is unlikely to matter, but it is the one visible effect outside the tests themselves.

The bad string is now needed by two tests, so it becomes a constant in the companion object, copied character for character. The section ids test moves to the shared rejection step with its default reply, and its header assertion stays untouched. The opening comment of the file lists what is covered, so it has to mention that a bad string is checked both as the first answer and after a good one.

@@ -1,7 +1,8 @@
 /*
  * Checks that consent answers are synced to the server with the region set to us_ca. It covers a
  * single POST with its headers after the answer and a new session, the GPP section ids sent on the
- * next sync, a bad GPP string that is reported and not stored, and a failed sync sent again once
+ * next sync, a bad GPP string that is reported and not stored, both as the first answer and after
+ * a good one (which is then kept), and a failed sync sent again once
  * the network returns. Before each test the server's record is cleared, and both log channels are
  * enabled with a handler that keeps messages starting with [Sync]; after each test they are
  * disabled again. answerThenNewSession is the shared setup: it waits for the skipped sync, gives
@@ -85,8 +86,23 @@
 
     private fun posts() = server.received.filter { it.startsWith("POST") }
 
-    /** The easy consent is given (the CCPA one is, in California), then a new session starts. */
-    private fun answerThenNewSession() {
+    /**
+     * Rejects the privacy answer, which changes the consent and so leads to a second POST. The
+     * server replies to it with [gppReply], or with its default GPP string when that is null.
+     */
+    private fun rejectThenSecondSync(gppReply: String? = null) {
+        server.gppString = gppReply
+        manager.privacyConsent.updateState(PrivacyConsentState.REJECTED)
+        awaitTrue { posts().size == 2 }
+    }
+
+    /**
+     * The easy consent is given (the CCPA one is, in California), then a new session starts. The
+     * server replies to the sync with [gppReply], or with its default GPP string when that is null.
+     */
+    private fun answerThenNewSession(gppReply: String? = null) {
+        // Always set, so a string left by an earlier test does not reach this one.
+        server.gppString = gppReply
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         // Waits for the CCPA acceptance that the California answer brings, before the tracker is
         // added.
@@ -134,28 +150,33 @@
     fun theNextSyncSendsTheGppSectionIdsTheAnswerStored() {
         answerThenNewSession()
         awaitTrue { iab.getString("IABGPP_GppSID", null) == "6" }
-        // Rejecting the privacy answer changes the consent, which leads to a second POST.
-        manager.privacyConsent.updateState(PrivacyConsentState.REJECTED)
-        awaitTrue { posts().size == 2 }
+        rejectThenSecondSync()
         // That second POST sends the section ids stored from the first reply as a header.
         assertEquals(listOf("6"), server.syncHeaders["X-easy-iabgpp-gppsid"])
     }
 
     @Test
+    fun aBadFirstGppAnswerIsReportedAndNotStored() {
+        answerThenNewSession(gppReply = BAD_GPP)
+        awaitTrue { sent.any { it.startsWith("gdpr_gpp_error") } }
+        assertTrue(sent.any { it.startsWith("gdpr_consent_sent") })
+        // The consent event is still sent, but nothing is stored under the GPP key, which held
+        // nothing before.
+        assertEquals(null, iab.getString("IABGPP_6_String", null))
+    }
+
+    @Test
     fun aBadGppAnswerIsReportedAndKeepsTheStoredOne() {
-        // The server is told to reply with this GPP string, and finally clears it so other tests
-        // get the default.
-        server.gppString = "DBABTA~1YNN~1YYN"
-        try {
-            answerThenNewSession()
-            awaitTrue { sent.any { it.startsWith("gdpr_gpp_error") } }
-            assertTrue(sent.any { it.startsWith("gdpr_consent_sent") })
-            // The consent event is still sent, but nothing is stored under the GPP key, which held
-            // nothing before.
-            assertEquals(null, iab.getString("IABGPP_6_String", null))
-        } finally {
-            server.gppString = null
-        }
+        answerThenNewSession()
+        // The first reply is good and must be stored before the server turns to the bad string.
+        awaitTrue { iab.getString("IABGPP_GppSID", null) == "6" && sent.any { it.startsWith("gdpr_consent_sent") } }
+        // No error so far, so the one awaited below comes from the second reply.
+        assertTrue(sent.toString(), sent.none { it.startsWith("gdpr_gpp_error") })
+        rejectThenSecondSync(gppReply = BAD_GPP)
+        awaitTrue { sent.any { it.startsWith("gdpr_gpp_error") } }
+        // Both the string and its section id are still those of the first reply.
+        assertEquals("1YNN", iab.getString("IABGPP_6_String", null))
+        assertEquals("6", iab.getString("IABGPP_GppSID", null))
     }
 
     @Test
@@ -183,6 +204,9 @@
     }
 
     companion object {
+        /** A GPP string that the app reports as an error instead of storing it. */
+        private const val BAD_GPP = "DBABTA~1YNN~1YYN"
+
         private lateinit var server: ConsentServer
 
         @JvmStatic
